On the status tab a stat point, once spent, cannot be taken back. A mistap on the wrong stat button stays until the stats dialog closes and sends it to the server. The only way out is to leave the points on the wrong stat.

Players should be able to undo a point they just placed by long-pressing the same stat button. The point returns to the free pool, and a stat can never drop below the player's real value. Tapping should keep working as it does now, and the dialog should keep sending only whatever is still spent when it closes.

The view keeps four public counters, `attackPoints`, `defensePoints`, `healthPoints` and `staminaPoints`. Each counts the points placed on one stat since the last `clearPoints`. `refresh` shows each stat as the player's value plus its counter, and shows the free points as `statPoints` minus all four counters. `onClick` adds one to the counter that belongs to the pressed button, but only when the four counters together are still below `statPoints`. The stats dialog reads the four counters when it closes, calls `syncStats` with them if their sum is above zero, and then calls `clearPoints`.

Nothing in the view lowers a counter except `clearPoints`, so every tap is final until the dialog closes. Take a player with 5 stat points and attack 10 who meant to press hp but pressed attack. The tab now shows attack 11 and 4 free points. There is no control that brings that back to attack 10 and 5 free points. The mistake is sent to the server as one extra attack point. The gap comes from the design: the view only counts upward.

The layout only has the four add buttons, `view_status_add_attack` and its siblings. I do not want to depend on layout ids that do not exist yet, and a second row of minus buttons would mean new views and new ids. A long press on the same add button fits what is already there. The player presses where the point went in, holds, and the point comes back out. I will have the view implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor will register `this` as the long-click listener on the same four buttons, right below the existing `setOnClickListener` calls.

The new `onLongClick` mirrors the switch in `onClick`. For each of the four ids it lowers the matching counter, but only when that counter is above zero. A counter of zero means the shown stat already equals the player's own value, and this tab must never display or send anything below that. Because the counters never go negative, the sum of the four stays between zero and `statPoints`. That keeps the promise in the `onClick` comment that the free points shown never drop below zero, and it means `onClick` needs no extra check.

The return value of `onLongClick` matters on Android. If it returns true, the press is consumed and the click that would otherwise fire on release does not happen. If it returned false, releasing a long press would also run `onClick`, and the player would see the point taken back and added again straight away. For the four stat ids I will return true after calling `refresh`. For any other id the switch falls to a `default` that returns false, so the view handles the press as it normally would. That matches the existing note in `onClick` that an unknown id changes no counter.

I will call `refresh` even when the counter was already zero and nothing changed. It is cheap, it keeps the display consistent, and `onClick` already redraws for an id it does not recognise. A long press on a stat with no pending points still consumes the press, so the player does not accidentally add a point by holding the button. I think that is the right choice: a hold should never spend a point.

Two worked examples make the difference concrete. With 5 `statPoints`, attack 10 and `attackPoints` at 2, the tab shows attack 12 and 3 free points. Today a long press on the attack button probably ends as an ordinary click when released. That raises `attackPoints` to 3, so the tab shows attack 13 and 2 free points. With the new listener the same long press lowers `attackPoints` to 1, so the tab shows attack 11 and 4 free points, and no click follows. In the second case all 5 points are spent on hp. Today every tap is ignored by the guard at the top of `onClick`. With the new listener, a long press on hp brings the free points back to 1, and a tap on attack then places that point.

The dialog needs no change. It still reads the four public counters on close and sends them through `syncStats` only when their sum is above zero. If a player places points and then takes all of them back, the sum is zero and no sync is sent, which is correct. `clearPoints` still zeroes all four counters, and the constructor still leaves the first `refresh` to the caller. The field names stay the same, because the dialog reads them directly.

Several comments become false and must be fixed. The file header says a click adds one and redraws, and says nothing about taking points back. The class javadoc says each button only spends a point. The comment inside `onClick` says that with 5 points and 5 spent "every button does nothing", which is no longer true of long presses. I will update all three to describe the long press and its floor at zero. The new method will get its own javadoc explaining why a counter never goes below zero.

A test should pin down the behaviour at the edges. With 5 stat points, two taps on attack followed by one long press on attack should leave `attackPoints` at 1 and show 4 free points. A long press on a counter that is already zero should leave it at zero and return true. A long press on a view with some other id should return false and leave all four counters unchanged. After spending everything and taking one point back, a tap should succeed again. The sum of the counters should never exceed `statPoints` and no counter should drop below zero, whatever the sequence of taps and long presses.

I am not adding a separate method to remove a point from code, or a way to undo several points at once. The dialog has no use for either today, and the single purpose here is giving the player a way to correct a placement before it is sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the points spent since the last clearPoints in four counters and shows each stat as the
  * player's value plus its counter, with the free points as statPoints minus all four. A click adds
- * one to the counter of its button and redraws through refresh. Nothing here writes to
- * GlobalState; the counters are public for whoever applies them.
+ * one to the counter of its button and a long press on the same button takes one back from it,
+ * never below zero; both redraw through refresh. Nothing here writes to GlobalState; the counters
+ * are public for whoever applies them.
  */
 package com.dalrovel.heroes.view;
 
@@ -18,9 +19,11 @@
 
 /**
  * Status tab: the player's attack, defense, hp and stamina, with a button each that spends one of
- * the free stat points on it. The points are kept here until the stats dialog sends them on close.
+ * the free stat points on it. A long press on the same button gives a spent point back, so a
+ * misplaced point can be moved. The points are kept here until the stats dialog sends them on close.
  */
-public final class StatusView extends RelativeLayout implements View.OnClickListener {
+public final class StatusView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public int attackPoints;
 	public int defensePoints;
@@ -49,6 +52,10 @@
 		findViewById(R.id.view_status_add_defense).setOnClickListener(this);
 		findViewById(R.id.view_status_add_hp).setOnClickListener(this);
 		findViewById(R.id.view_status_add_stamina).setOnClickListener(this);
+		findViewById(R.id.view_status_add_attack).setOnLongClickListener(this);
+		findViewById(R.id.view_status_add_defense).setOnLongClickListener(this);
+		findViewById(R.id.view_status_add_hp).setOnLongClickListener(this);
+		findViewById(R.id.view_status_add_stamina).setOnLongClickListener(this);
 	}
 
 	public void refresh() {
@@ -72,10 +79,48 @@
 		staminaPoints = 0;
 	}
 
+	/**
+	 * Takes back one point spent on the stat of the pressed button since the last clearPoints. A
+	 * counter already at zero stays there, so a stat never shows or sends less than the player's
+	 * own value and the free points never rise above statPoints.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.view_status_add_attack:
+			if (attackPoints > 0) {
+				attackPoints--;
+			}
+			break;
+		case R.id.view_status_add_defense:
+			if (defensePoints > 0) {
+				defensePoints--;
+			}
+			break;
+		case R.id.view_status_add_hp:
+			if (healthPoints > 0) {
+				healthPoints--;
+			}
+			break;
+		case R.id.view_status_add_stamina:
+			if (staminaPoints > 0) {
+				staminaPoints--;
+			}
+			break;
+		default:
+			// Not one of the stat buttons, so the view handles the press as usual.
+			return false;
+		}
+		refresh();
+		// Consumes the press, so the click that would follow it does not add the point again.
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Keeps the sum of the four counters at most statPoints, so the free points shown never
-		// drop below zero; with 5 points and 5 spent, every button does nothing.
+		// drop below zero; with 5 points and 5 spent, every click does nothing until a long press
+		// gives a point back.
 		if (attackPoints + defensePoints + healthPoints + staminaPoints >= GlobalState.playerData.statPoints) {
 			return;
 		}
